The delivery list adapter keeps a `Context` field that only `onCreateViewHolder` fills in. The time picker dialog then relies on that field being set. Every bind also attaches a fresh click listener that captures the bind-time position. As a result, a tap on a row that moved without being rebound opens the dialog for whatever product sits at the old index.

The wanted outcome:
- The adapter no longer holds a context that outlives its views.
- Each row opens the picker for the product it currently shows.
- What a row displays and what choosing a time stores stay exactly as they are.

Today the adapter has a `private Context context` field. `onCreateViewHolder` overwrites it every time it inflates a row. `showDeliveryDateSelectDialog` then reads it to load the `delivery_date` string array and to build the `SingleChoiceDialog`. The dialog therefore works only because some holder was created earlier, and it uses whichever parent context was stored last. The header comment even describes this hand-off as part of the design. The adapter also keeps a reference to an activity context for as long as the adapter lives.

The second awkward part is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` argument. The comment there argues that this is fine because the listener is reset on each bind. That holds only if every data change triggers a rebind of the affected rows. If items are removed or moved with the fine-grained notify calls, a holder can sit at a new adapter position while still holding a listener that points at the old index. `datas.get(position)` then picks the wrong product, or runs off the end of the list.

Both problems have the same fix. The click handling should belong to the holder and resolve everything at click time. I will set the listener once in the `ViewHolder` constructor. The field initializers for `tv_deliver_time` and the other views run right after `super(itemView)`, so the view already exists there. The listener calls `showDeliveryDateSelectDialog(ViewHolder.this)`. The dialog method then takes only the holder. It reads `holder.getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`, which is the state of a holder that is being removed. It takes its context from `holder.itemView.getContext()`, so the field can go. `onCreateViewHolder` then inflates straight from `viewGroup.getContext()`.

I also considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind and leaves the context field in place. Another option was to keep the field and fill it in the constructor instead. That only moves the hidden dependency around. Moving the listener into the holder removes a whole block from `onBindViewHolder` and the shared mutable field in one step, and that is the point of this cleanup.

The `NO_POSITION` check is not an extra defensive guard. It is required once the position comes from the holder instead of the bind argument, because a tap can land during a removal animation. In that case the tap is simply ignored, which is better than indexing the list with -1. `Context` is still imported and still used as the type of the local variable, so the imports stay unchanged. The `setCurrentItem(list.indexOf(...))` call, including its -1 case, is untouched, and so is the submit listener that writes into both the view and the bean.

Take two examples. In DEFAULT mode `getItemCount` is always 1. A tap on the only row used the captured position 0, and now uses adapter position 0. Both read `datas.get(0)`, so the dialog opens with the same options and preselection. In SPLIT mode with products A, B and C, suppose A is removed with `notifyItemRemoved(0)` and the adapter is not rebound. Under the current code, B's holder still carries position 1 and a tap edits C, while C's holder carries 2 and a tap throws. Under the new code, B's holder reports position 0 and C's holder reports 1, so each tap edits the product shown.

The caller only constructs the adapter with a `DeliveryType` and a product list. The constructor, the enum and the holder's fields keep their names. The header comment has to be rewritten because it currently says `onCreateViewHolder` stores the context for the dialog. The comment above the old listener goes away along with the listener.

A test should do three things. It should bind the adapter in SPLIT mode, remove the first item with `notifyItemRemoved`, click the time view of the remaining first row, submit an option, and assert that the surviving product's `delivery_time` changed. It should assert that a DEFAULT-mode tap still opens the dialog for `datas.get(0)`. It should also check that a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery dates on the checkout screen and lets the user pick a delivery time for each row.
  * In split mode there is one row per basket product; in default mode there is a single summary
- * row. onCreateViewHolder stores the parent's context, which showDeliveryDateSelectDialog later
- * uses to load the time options and build a SingleChoiceDialog. Picking an option updates both the
+ * row. Each holder wires its time view once and resolves its row when tapped; the dialog takes its
+ * context from the tapped row to load the time options and build a SingleChoiceDialog. Picking an
+ * option updates both the
  * row's text and the product bean's delivery time.
  */
 package com.xy.four_u.ui.purchase.info_collect;
@@ -26,7 +27,6 @@
 import java.util.List;
 
 class ProductDeliveryListAdapter extends BaseRecyclerAdapter<BasketDetail.DataBean.ProductsBean, ProductDeliveryListAdapter.ViewHolder> {
-    private Context context;
     private DeliveryType deliveryType;
 
     public ProductDeliveryListAdapter(DeliveryType deliveryType, List<BasketDetail.DataBean.ProductsBean> datas) {
@@ -36,8 +36,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        context = viewGroup.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_date_delivery, viewGroup, false));
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_date_delivery, viewGroup, false));
     }
 
     @Override
@@ -64,17 +63,15 @@
             holder.tv_deliver_date.setText(product.getDelivery());
         }
         holder.tv_deliver_time.setText(product.getDelivery_time());
-        // The listener captures this bind's position. It is set again on every bind, so a recycled
-        // holder points at its new product.
-        holder.tv_deliver_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeliveryDateSelectDialog(holder, position);
-            }
-        });
     }
 
-    private void showDeliveryDateSelectDialog(ViewHolder holder, int position) {
+    private void showDeliveryDateSelectDialog(ViewHolder holder) {
+        // Resolve the row at tap time so a moved or recycled holder edits the product it shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
         BasketDetail.DataBean.ProductsBean product = datas.get(position);
         // Options come from the delivery_date string array. indexOf returns -1 when the product's
         // current time is not one of them, and that -1 is passed to setCurrentItem as is.
@@ -104,6 +101,13 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Set once per holder; the dialog looks up the holder's current position when tapped.
+            tv_deliver_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeliveryDateSelectDialog(ViewHolder.this);
+                }
+            });
         }
     }
 }
